Once a new avatar has been picked and cropped, it cannot be undone. The only way to avoid uploading it is to leave the screen. The pending pick is also fragile in three ways:

- Starting a second pick and then cancelling it silently drops the first pick, while the preview still shows it.
- A session response that arrives late replaces the preview with the old avatar.
- The pick is forgotten if the screen is recreated while the camera or cropper is open.

The user should be able to drop a picked picture by long-pressing the avatar. The preview should always match what "done" will upload, and a cancelled pick should leave the earlier one alone.

Today the activity tracks the picked picture with one field, `imageName`. It is set to a fresh timestamp name as soon as either chooser button is pressed. Both the camera's output and the cropper's output point at the file with that name. `onActivityResult` sets the field to null for any result that is not `RESULT_OK`. `postImage` treats an empty name as "nothing to upload" and simply finishes after the text save. The one field therefore means two things at once: the file the current pick is writing, and the picture that will be uploaded.

That double meaning causes the first real problem. Say the user crops a picture, so `imageName` is, for example, "0612093015123.png" and `iv_head` shows it. They open the chooser again and press the gallery button, which overwrites `imageName` with a new name. Then they back out of the gallery. The else branch sets `imageName` to null. The preview still shows the first crop, but pressing done saves name and title and then finishes without uploading anything. What the user sees and what happens disagree.

The second problem is that there is no way back. After a crop, the only means of not uploading is to abandon the whole edit, text included. A user who tried a photo and changed their mind has to redo the name and title elsewhere.

The third problem sits in `UserSessionWebServiceCallback`. When `AuthManager` holds no user, `initView` starts `loadSession`. The callback then calls `ImageLoaderUtil.setImageLader` on `iv_head` whenever the status code is 1. If the user has already picked and cropped a picture by then, the preview flips back to the old avatar, while `imageName` still points at the crop that will be uploaded.

The fourth problem is about lifetime. Launching the camera or the cropper is exactly when Android is likely to destroy a background activity. When it comes back, `imageName` is null. The `PHOTO_REQUEST_TAKEPHOTO` branch then passes null as the child of `new File(...)`, and the crop result decodes a path ending in "null". The EditTexts keep their text through the framework, but the picked picture is gone.

My plan is to split the field in two. `pendingImageName` is the file that the running capture and crop write to. Both chooser buttons assign it, and it is used for the camera's `EXTRA_OUTPUT`, the `PHOTO_REQUEST_TAKEPHOTO` crop source and the cropper's "output" extra. `imageName` keeps its old role as the picture `postImage` uploads, so `postImage` itself does not change. Its comment about the path matching what the cropper wrote stays true, because `imageName` only ever takes a value that `pendingImageName` held when the crop finished.

I considered a smaller alternative: keeping one field but remembering the previous name before a new pick and restoring it on cancel. That is effectively the same two fields with a less honest name. It also makes the cleanup of the abandoned camera file awkward, so I prefer the explicit split.

The `PHOTO_REQUEST_CUT` branch is where a pending pick gets promoted. It takes the pending name, clears the field, and decodes the file through a small `showPickedImage` helper. The helper returns false when `BitmapFactory.decodeFile` yields null.

- If decoding works, the preview is set. Any earlier picked file with a different name is deleted, so only one unsent pick lies around under /sdcard/calverix, and `imageName` takes the new name.
- If decoding fails, the earlier pick stays and a short toast says the image could not be processed. Before, a failed decode silently set a null bitmap on `iv_head` and left an upload pointing at a missing file.

The cancel branch no longer touches `imageName`. It deletes the pending file if one was named, which removes a camera photo whose crop was cancelled, and then clears `pendingImageName`. The gallery branch also clears the pending name when the result carries no data, since no crop follows. I add that as an `else` on the existing braceless `if`, keeping the branch's shape.

For undoing a pick, I use a long press on `iv_head`. The tap on `iv_camera` already opens the chooser, and the chooser's layout is only known to offer two entries. A long press needs no layout change. The confirmation reuses the same `R.layout.alertdialog` window that `showCamera` uses: the first entry removes the new avatar, the second keeps it. When nothing is picked, the listener returns false, so the press does nothing.

Discarding deletes the file and clears `imageName`. It then restores the current avatar through `ImageLoaderUtil` when `user` is known. If `user` is still null, it clears the image instead, and the session callback will fill it in. That callback now loads the avatar only while `imageName` is empty, so it can no longer overwrite a picked preview. The hints are still set as before.

For recreation, I save both names in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs. `initView` then shows a restored pick from its file instead of loading the remote avatar. If the file no longer decodes, `imageName` is cleared, so done does not try to upload a missing file.

I declare `onSaveInstanceState` public, as `onActivityResult` already is here. Widening is always allowed, whatever `BaseActivity` probably declares. The keys are private constants, and nothing outside the class reads them.

Two worked examples. First, crop A, start a gallery pick, then cancel it. Today `imageName` is null and done only saves the text, although A is on screen. With the change, `pendingImageName` is dropped, `imageName` is still A's name, and done uploads A after the text save. Second, crop A and then long-press the avatar and choose remove. Today that gesture does nothing. With the change, A's file is deleted, the old avatar returns, and done saves the text and finishes without opening the user screen.

The header comment, the field comments, the comment on the camera button and the crop-result comment all describe the single shared name or the clearing on cancel, so each is rewritten to match.

A test should pin down three things:

- After a successful crop result, a `RESULT_CANCELED` result for a new pick leaves `imageName` unchanged.
- A long press with no pick is not consumed.
- A `Bundle` produced by `onSaveInstanceState` brings both names back after the activity is recreated.

@@ -3,9 +3,11 @@
  * held by AuthManager and shows its current values as hints, or fetches the session when no user
  * is held. The done button sends name and title first. Only if that succeeds does it upload a
  * picked image and then open the user screen. Picking goes through a chooser dialog, then the
- * camera or gallery, then a 480×480 crop, all sharing one file under /sdcard/calverix named by
- * imageName; onActivityResult clears that name when any step is cancelled, so postImage then skips
- * the upload.
+ * camera or gallery, then a 480×480 crop, all writing one file under /sdcard/calverix named by
+ * pendingImageName. Only a crop that yields a readable file turns it into imageName, the picture
+ * postImage uploads; a cancelled step drops the pending file and keeps any earlier pick. A long
+ * press on the avatar offers to drop the picked picture again, and both names survive the
+ * activity being recreated while the camera or cropper is open.
  */
 package com.calverix.activity;
 
@@ -70,10 +72,19 @@
 	UserVO user;
 
 	/**
-	 * Timestamped file name under /sdcard/calverix, shared by capture, crop and upload; null or
-	 * empty means there is no image to upload.
+	 * Timestamped file name under /sdcard/calverix of the cropped picture that postImage uploads;
+	 * null or empty means there is no image to upload.
 	 */
 	private String imageName;
+
+	/**
+	 * File name that the running capture and crop write to; it becomes imageName only once the
+	 * crop has produced a readable file, so a cancelled pick leaves an earlier one in place.
+	 */
+	private String pendingImageName;
+
+	private static final String STATE_IMAGE_NAME = "imageName";
+	private static final String STATE_PENDING_IMAGE_NAME = "pendingImageName";
 	private Dialog dialog;
 
 	@Override
@@ -81,13 +92,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edituserinfo);
 
+		// The camera or cropper may push this screen out of memory; the picked and pending names
+		// come back from the saved state so the result handler and the upload still find the file.
+		if (savedInstanceState != null) {
+			imageName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			pendingImageName = savedInstanceState
+					.getString(STATE_PENDING_IMAGE_NAME);
+		}
+
 		initView();
 		initEvent();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_PENDING_IMAGE_NAME, pendingImageName);
 	}
 
 	private void initEvent() {
 		tv_ok.setOnClickListener(this);
 		iv_camera.setOnClickListener(this);
+		iv_head.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a picked picture can be dropped; the current avatar has nothing to undo.
+				if (TextUtils.isEmpty(imageName)) {
+					return false;
+				}
+				showDiscardImage();
+				return true;
+			}
+		});
 	}
 
 	private void initView() {
@@ -107,10 +145,19 @@
 		// With no cached user the hints stay empty until the session callback arrives, and
 		// pressing done in the meantime only shows an error toast.
 		user = AuthManager.manager().currentUser;
+		// A restored pick is shown instead of the current avatar; if its file no longer decodes
+		// there is nothing to upload any more.
+		boolean showingPicked = !TextUtils.isEmpty(imageName)
+				&& showPickedImage(imageName);
+		if (!showingPicked) {
+			imageName = null;
+		}
 		if (user == null) {
 			loadSession();
 		} else {
-			ImageLoaderUtil.setImageLader(this, iv_head, user.profile.avatarURL);
+			if (!showingPicked) {
+				ImageLoaderUtil.setImageLader(this, iv_head, user.profile.avatarURL);
+			}
 			et_name.setHint(user.profile.name);
 			et_content.setHint(user.profile.title);
 		}
@@ -239,16 +286,16 @@
 			@SuppressLint("SdCardPath")
 			@Override
 			public void onClick(View v) {
-				// The name is fixed before launching so that the camera writes the same file that
-				// the result handler and the crop then read; each button picks a new name, so a
-				// second pick replaces the target.
-				imageName = getNowTime() + ".png";
+				// The pending name is fixed before launching so that the camera writes the same
+				// file that the result handler and the crop then read; each button picks a new
+				// pending name, and an earlier pick stays until the new crop succeeds.
+				pendingImageName = getNowTime() + ".png";
 				Intent intent2 = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				intent2.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(new File(
 								"/sdcard/calverix/",
-								imageName)));
+								pendingImageName)));
 				startActivityForResult(intent2, PHOTO_REQUEST_TAKEPHOTO);
 				dlg.cancel();
 			}
@@ -259,7 +306,7 @@
 
 			@Override
 			public void onClick(View v) {
-				imageName = getNowTime() + ".png";
+				pendingImageName = getNowTime() + ".png";
 				Intent intent1 = new Intent(Intent.ACTION_PICK, null);
 				intent1.setDataAndType(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -269,6 +316,63 @@
 			}
 		});
 
+	}
+
+	private void showDiscardImage() {
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.alertdialog);
+		TextView tv_remove = (TextView) window.findViewById(R.id.tv_content1);
+		tv_remove.setText("移除新头像");
+		tv_remove.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				discardPickedImage();
+				dlg.cancel();
+			}
+		});
+		TextView tv_keep = (TextView) window.findViewById(R.id.tv_content2);
+		tv_keep.setText("保留");
+		tv_keep.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+	}
+
+	/**
+	 * Drops the picked picture so that done saves the text only, and shows the current avatar
+	 * again; without a loaded user the session callback fills the avatar in later.
+	 */
+	@SuppressLint("SdCardPath")
+	private void discardPickedImage() {
+		if (!TextUtils.isEmpty(imageName)) {
+			new File("/sdcard/calverix/", imageName).delete();
+		}
+		imageName = null;
+		if (user != null) {
+			ImageLoaderUtil.setImageLader(this, iv_head, user.profile.avatarURL);
+		} else {
+			iv_head.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the picture stored under the given name; returns false when the file cannot be
+	 * decoded, leaving the avatar view unchanged.
+	 */
+	@SuppressLint("SdCardPath")
+	private boolean showPickedImage(String name) {
+		Bitmap bitmap = BitmapFactory.decodeFile("/sdcard/calverix/" + name);
+		if (bitmap == null) {
+			return false;
+		}
+		iv_head.setImageBitmap(bitmap);
+		return true;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -279,7 +383,7 @@
 			case PHOTO_REQUEST_TAKEPHOTO:
 				startPhotoZoom(
 						Uri.fromFile(new File("/sdcard/calverix/",
-								imageName)), 480);
+								pendingImageName)), 480);
 				break;
 
 			// A gallery result without data starts no crop.
@@ -287,21 +391,34 @@
 				if (data != null)
 					
 					startPhotoZoom(data.getData(), 480);
+				else
+					pendingImageName = null;
 				break;
 
-			// The crop wrote into the file named by imageName, so decoding that path shows the
-			// result without reading the returned intent.
+			// The crop wrote into the file named by pendingImageName, so decoding that path shows
+			// the result without reading the returned intent. Only a file that decodes becomes the
+			// picture to upload; it replaces an earlier pick, whose file is deleted.
 			case PHOTO_REQUEST_CUT:
-				Bitmap bitmap = BitmapFactory
-						.decodeFile("/sdcard/calverix/" + imageName);
-				iv_head.setImageBitmap(bitmap);
-
+				String cropped = pendingImageName;
+				pendingImageName = null;
+				if (!TextUtils.isEmpty(cropped) && showPickedImage(cropped)) {
+					if (!TextUtils.isEmpty(imageName) && !imageName.equals(cropped)) {
+						new File("/sdcard/calverix/", imageName).delete();
+					}
+					imageName = cropped;
+				} else {
+					AppToast.makeToast(this, "图片处理失败");
+				}
 				break;
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
 		} else {
-			imageName = null;// 取消了拍照、选图或裁剪：没有要上传的图片
+			// 取消了拍照、选图或裁剪：丢弃这次的文件，之前选好的图片保持不变
+			if (!TextUtils.isEmpty(pendingImageName)) {
+				new File("/sdcard/calverix/", pendingImageName).delete();
+			}
+			pendingImageName = null;
 		}
 	}
 
@@ -319,7 +436,7 @@
 		// returning a bitmap in the result intent.
 		intent.putExtra("return-data", false);
 		intent.putExtra("output",
-				Uri.fromFile(new File("/sdcard/calverix/", imageName)));
+				Uri.fromFile(new File("/sdcard/calverix/", pendingImageName)));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		intent.putExtra("noFaceDetection", true);// 关闭人脸识别
 		startActivityForResult(intent, PHOTO_REQUEST_CUT);
@@ -346,8 +463,11 @@
 				AuthManager.manager().login(resp.sessionId);
 				AuthManager.manager().currentUser = resp.user;
 				user = resp.user;
-				ImageLoaderUtil.setImageLader(EditUserInfoActivity.this,
-						iv_head, resp.user.profile.avatarURL);
+				// A picture picked while the session was loading stays in the preview.
+				if (TextUtils.isEmpty(imageName)) {
+					ImageLoaderUtil.setImageLader(EditUserInfoActivity.this,
+							iv_head, resp.user.profile.avatarURL);
+				}
 				et_name.setHint(resp.user.profile.name);
 				et_content.setHint(resp.user.profile.title);
 			}
